The region zoom handed out for a shared region pass caches corner biomes only for the single chunk it is configured around. Its grid is always 6 quart cells per side, so it covers that chunk plus 2 blocks on each side. A region pass also looks up biomes in the neighbouring chunks, and every one of those lookups falls back to the uncached path, which re-hashes all 8 corners each time. Callers should be able to ask for a region zoom whose cached grid reaches a given number of chunks around the centre chunk. Existing calls must keep their current behaviour.

Today the grid width is the constant NXZ, which is 6, and the layer size LAYER is NXZ * NXZ, which is 36. configure sets qx0 = (minX - 2) >> 2, and the same for z. covers and column accept a quart index ix only when ix >= 0 and ix + 1 < NXZ. So a grid built at minX = 0 holds quarts -1 through 4. The block range whose corners all fit runs from x = -2 (quart -1) to x = 17 (quart 3, with corner 4). That is the chunk plus two blocks on each side. For a chunk-local surface pass this is exactly right.

forRegion uses the same fixed shape, and the region mixin configures it at the centre chunk's block coordinates. A region pass, such as placement in the pipeline, probably also reaches into the surrounding chunks. Any block there, for example x = 20 with a grid at minX = 0, gives (20 - 2) >> 2 = 4, so ix = 4 - (-1) = 5. The test ix + 1 < 6 fails and the lookup goes to biomeUncached. That path runs the full hash chain for all 8 corners and makes a source call on every lookup, with no reuse across neighbouring blocks. The placement pipeline also gates its fast path on covers, so those positions miss that path as well.

I will add an overload of forRegion that takes a chunk radius. The grid then extends that many chunks past the centre chunk on every horizontal side. The existing six-argument forRegion delegates with radius 0, and forChunk passes 0 to configure, so every current caller gets exactly today's grid. Inside, configure takes the radius. It moves the origin out by radius << 2 quarts (4 quarts per chunk) and sets the side to NXZ + radius * 8, which gives 4 extra quarts on each side per chunk. With radius 0 the origin and side match the present values bit for bit.

Because the side is no longer fixed, NXZ and LAYER cannot stay the strides used for indexing. I will add two instance fields, nxz and layer, that configure fills in. Every place that uses the grid geometry will read them instead: the covers bounds, colOk and colBase in column, the layer0Lo/layer1Lo and z-neighbour offsets for the 8 corner loads in biome, the off computation in the closest-corner loop, and the index of the final return. NXZ stays as the single-chunk base side. LAYER goes away because nothing is left that depends on it, and the comment on the cache arrays changes to say they are sized to layer * ny. The comment in biome that says the grid holds qx0 through qx0 + 5 becomes false for wider grids, so I will reword it in terms of nxz.

I considered another approach that the code itself suggests: give forRegion a width in blocks and derive the side from the last block, the way ny is derived from maxY. I rejected it because that formula depends on minX's alignment. A chunk radius keeps the 6-wide core unchanged for every minX and only adds whole chunks around it. It also matches the way a world-gen region is described, as a centre chunk and a radius. Making NXZ itself configurable globally would widen chunk-local zooms that have no use for the extra cells, so the width stays per configuration.

Here is a worked example. The grid is at minX = 0 with radius 1. qx0 becomes -1 - 4 = -5 and nxz becomes 14, so the grid holds quarts -5 through 8. The block x = 20 now gives ix = 4 - (-5) = 9, and 10 < 14 passes, so it is cached. x = -16 gives (-18) >> 2 = -5 and ix = 0, which is covered. x = -19 gives (-21) >> 2 = -6 and ix = -1, which is not. The covered range is x = -18 through 33, which is the 3×3 chunk block plus the same two-block margin as before. With radius 0 everything reduces to qx0 = -1 and nxz = 6, the same as now.

The per-point arrays are flat and indexed as iy * layer + iz * nxz + ix. A wider configuration after a narrow one needs more slots. The existing growth check compares pointStamp.length to needed, and needed now becomes layer * ny, so the arrays grow when required. A narrow configuration after a wide one reuses the larger arrays. The slot layout differs between the two, but each configure bumps the stamp, so every old entry fails the pointStamp and fiddleStamp checks regardless of where it sits. The column memo and lastI1 are already reset on reconfigure. That matters more now, because colBase depends on nxz.

Memory grows with the square of the side. Radius 1 gives 196 points per layer instead of 36, and each point holds three doubles of jitter, a holder reference and two stamps. The region zoom is already weakly held so that idle large arrays can be reclaimed, which fits this use. A negative radius would shrink the side below 6 and could make it zero or negative, which makes no sense for the index math. The new overload rejects it with an IllegalArgumentException before touching the thread's cached instance. I am not adding an upper cap. Callers are expected to pass a region's own small radius, and the doc comment states that the cost grows with the square.

The order in forRegion stays as it is. configure runs first and clears owner, and the tag is set after it, so the new overload keeps the sequence: look up or create the weakly held zoom, configure it with the radius, then set owner. releaseThread and release need no change. They null the holder array across whatever length it has.

The uniform shortcut and the closest-corner loop are unchanged apart from the stride. The bit layout of i, with 4 for x, 2 for y and 1 for z, still maps to off through xLow ? 0 : 1 and zLow ? 0 : nxz, and the return rebuilds the same offset from bi. So the tie rule and the z, y, x summation order still match biomeUncached exactly.

A test should build a region zoom at a chunk origin with radius 1 over a stub noise source. It should check that covers is true at the edges of the neighbouring chunks and false one quart beyond them. For every block in the 3×3 area, biome should equal the result of a direct BiomeManager.getBiome, and the same should hold for the out-of-grid fallback. It should also check that configuring radius 1, then radius 0, then radius 1 again on one thread gives identical results, which exercises the stamp invalidation across different layouts. A final check should confirm that the six-argument forRegion covers exactly x = minX - 2 through minX + 17, as it does today.

@@ -29,8 +29,9 @@
     private static final ThreadLocal<BiomeZoom> CACHE = ThreadLocal.withInitial(BiomeZoom::new);
     private static final ThreadLocal<WeakReference<BiomeZoom>> REGION_CACHE =
             ThreadLocal.withInitial(() -> new WeakReference<>(null));
-    private static final int NXZ = 3 << 1;      // quart cells per grid side in x and z
-    private static final int LAYER = NXZ * NXZ; // one y layer: 36 grid points
+    private static final int NXZ = 3 << 1;      // quart cells per grid side for one chunk
+    // Extra quart cells per grid side for each chunk of region radius: 4 on each side.
+    private static final int NXZ_PER_RADIUS = 8;
 
     // The manager's noise biome source used for corner lookups.
     private BiomeManager.NoiseBiomeSource source;
@@ -44,9 +45,11 @@
     private int qz0;
     private int qy0; // absolute quart coords of the grid origin
     private int ny;  // y layers in the grid
+    private int nxz;   // quart cells per grid side in x and z
+    private int layer; // one y layer: nxz * nxz grid points (36 for a single chunk)
     private int stamp;
 
-    // Parallel per-point cache arrays, sized to LAYER*ny.
+    // Parallel per-point cache arrays, sized to layer*ny.
     // fiddles holds 3 doubles per point: x,y,z jitter.
     private double[] fiddles = new double[0];
     private Holder<Biome>[] biomes = new Holder[0];
@@ -79,15 +82,33 @@
      */
     public static BiomeZoom forChunk(BiomeManager manager, int minX, int minZ, int minY,
                                      int maxY) {
-        return configure(CACHE.get(), manager, minX, minZ, minY, maxY);
+        return configure(CACHE.get(), manager, minX, minZ, minY, maxY, 0);
     }
 
     /**
      * The calling thread's weakly held zoom for a shared region pass, re-pointed
-     * at {@code manager} and tagged with {@code owner}.
+     * at {@code manager} and tagged with {@code owner}. The cached grid spans only
+     * the chunk starting at {@code minX, minZ}.
      */
     public static BiomeZoom forRegion(BiomeManager manager, int minX, int minZ,
             int minY, int maxY, Object owner) {
+        return forRegion(manager, minX, minZ, minY, maxY, owner, 0);
+    }
+
+    /**
+     * Like {@link #forRegion(BiomeManager, int, int, int, int, Object)}, but the cached
+     * grid reaches {@code radiusChunks} chunks past the chunk at {@code minX, minZ} on
+     * every horizontal side, so lookups in neighbouring chunks of the region are
+     * served from the cache too. The grid arrays grow with the square of the width.
+     *
+     * @throws IllegalArgumentException if {@code radiusChunks} is negative
+     */
+    public static BiomeZoom forRegion(BiomeManager manager, int minX, int minZ,
+            int minY, int maxY, Object owner, int radiusChunks) {
+        if (radiusChunks < 0) {
+            throw new IllegalArgumentException("radiusChunks must not be negative: "
+                    + radiusChunks);
+        }
         WeakReference<BiomeZoom> ref = REGION_CACHE.get();
         BiomeZoom zoom = ref.get();
         if (zoom == null) {
@@ -97,7 +118,7 @@
             REGION_CACHE.set(new WeakReference<>(zoom));
         }
         // configure clears owner, so the tag has to be set after it.
-        zoom = configure(zoom, manager, minX, minZ, minY, maxY);
+        zoom = configure(zoom, manager, minX, minZ, minY, maxY, radiusChunks);
         zoom.owner = owner;
         return zoom;
     }
@@ -108,7 +129,7 @@
     }
 
     private static BiomeZoom configure(BiomeZoom in, BiomeManager manager, int minX,
-            int minZ, int minY, int maxY) {
+            int minZ, int minY, int maxY, int radiusChunks) {
         // Only an exact BiomeManager is cached; a subclass may override getBiome, so it is served
         // through the manager itself.
         boolean bindable = SurfaceHooks.zoomAllowed()
@@ -119,14 +140,20 @@
         in.seed = ((BiomeManagerAccessor) (Object) manager).ga2$biomeZoomSeed();
         // The arithmetic shift floors for negative values, which keeps the grid origin in line
         // with the per-block quart math. Example: minX = 0 gives (0 - 2) >> 2 = -1.
-        in.qx0 = (minX - 2) >> 2;
-        in.qz0 = (minZ - 2) >> 2;
+        // A region radius moves the x and z origin out by 4 quarts per chunk; with no radius
+        // the origin is the one above.
+        in.qx0 = ((minX - 2) >> 2) - (radiusChunks << 2);
+        in.qz0 = ((minZ - 2) >> 2) - (radiusChunks << 2);
         in.qy0 = (minY - 2) >> 2;
+        // The side grows by 8 quarts per chunk of radius, 4 on each side. Example: radius 1
+        // gives 6 + 8 = 14 quarts, so minX = 0 holds quarts -5 through 8.
+        in.nxz = NXZ + (radiusChunks * NXZ_PER_RADIUS);
+        in.layer = in.nxz * in.nxz;
         // Layers run from qy0 up to the quart of maxY, plus one, so the top corner i1 + 1 is in
         // the grid. Example: minY = 0 and maxY = 15 give qy0 = -1 and a top quart of 3, so ny = 3
         // - (-1) + 1 = 5.
         in.ny = (((maxY + 1 - 2) >> 2) + 1) - in.qy0 + 1;
-        int needed = LAYER * in.ny;
+        int needed = in.layer * in.ny;
         // The arrays only grow. A smaller configuration reuses the larger arrays, and stale slots
         // there are caught by the stamp check.
         if (in.pointStamp.length < needed) {
@@ -172,7 +199,7 @@
         int ix = qx - qx0;
         int iz = qz - qz0;
         int iy = qy - qy0;
-        return ix >= 0 && ix + 1 < NXZ && iz >= 0 && iz + 1 < NXZ && iy >= 0 && iy + 1 < ny;
+        return ix >= 0 && ix + 1 < nxz && iz >= 0 && iz + 1 < nxz && iy >= 0 && iy + 1 < ny;
     }
 
     /**
@@ -220,8 +247,8 @@
         colD2 = (qz1 & 3) / 4.0;
         int ix = colL - qx0;
         int iz = colJ1 - qz0;
-        colOk = ix >= 0 && ix + 1 < NXZ && iz >= 0 && iz + 1 < NXZ;
-        colBase = (iz * NXZ) + ix;
+        colOk = ix >= 0 && ix + 1 < nxz && iz >= 0 && iz + 1 < nxz;
+        colBase = (iz * nxz) + ix;
         // New column may use a different biome set - invalidate per-y uniform state.
         lastI1 = Integer.MIN_VALUE;
     }
@@ -241,24 +268,24 @@
             return lastUniform;
         }
         int iy = i1 - qy0;
-        // The grid holds quarts qx0 through qx0 + 5 on each side, and both corner planes must fit,
-        // so the index limit is NXZ - 1 (or ny - 1 for y).
+        // The grid holds quarts qx0 through qx0 + nxz - 1 on each side, and both corner planes
+        // must fit, so the index limit is nxz - 1 (or ny - 1 for y).
         if (!(colOk && iy >= 0 && iy + 1 < ny)) {
             return biomeUncached(x, y, z); // corners outside the cached grid
         }
         // Look up the 8 corner biomes.
-        int layer0Lo = (iy * LAYER) + colBase;
-        int layer1Lo = layer0Lo + LAYER;
+        int layer0Lo = (iy * layer) + colBase;
+        int layer1Lo = layer0Lo + layer;
         int colL0 = colL;
         int colJ0 = colJ1 + 1;
         Holder<Biome> c000 = point(layer0Lo, colL0, i1, colJ1);
-        Holder<Biome> c010 = point(layer0Lo + NXZ, colL0, i1, colJ0);
+        Holder<Biome> c010 = point(layer0Lo + nxz, colL0, i1, colJ0);
         Holder<Biome> c100 = point(layer0Lo + 1, colL0 + 1, i1, colJ1);
-        Holder<Biome> c110 = point(layer0Lo + 1 + NXZ, colL0 + 1, i1, colJ0);
+        Holder<Biome> c110 = point(layer0Lo + 1 + nxz, colL0 + 1, i1, colJ0);
         Holder<Biome> c001 = point(layer1Lo, colL0, i1 + 1, colJ1);
-        Holder<Biome> c011 = point(layer1Lo + NXZ, colL0, i1 + 1, colJ0);
+        Holder<Biome> c011 = point(layer1Lo + nxz, colL0, i1 + 1, colJ0);
         Holder<Biome> c101 = point(layer1Lo + 1, colL0 + 1, i1 + 1, colJ1);
-        Holder<Biome> c111 = point(layer1Lo + 1 + NXZ, colL0 + 1, i1 + 1, colJ0);
+        Holder<Biome> c111 = point(layer1Lo + 1 + nxz, colL0 + 1, i1 + 1, colJ0);
         // This is set before the uniform test, so a non-uniform cell stores lastUniform = null and
         // the next lookup recomputes.
         lastI1 = i1;
@@ -285,7 +312,7 @@
             double dx = xLow ? d0 : d0 - 1.0;
             double dy = yLow ? d1 : d1 - 1.0;
             double dz = zLow ? d2 : d2 - 1.0;
-            int off = ((yLow ? layer0Lo : layer1Lo) + (xLow ? 0 : 1) + (zLow ? 0 : NXZ));
+            int off = ((yLow ? layer0Lo : layer1Lo) + (xLow ? 0 : 1) + (zLow ? 0 : nxz));
             // Jitter is computed lazily, only for cells that are not uniform, which is why it has
             // its own stamp separate from pointStamp.
             if (fiddleStamp[off] != stamp) {
@@ -306,7 +333,7 @@
         // The corner index is rebuilt from the bits of bi with the same layout used by the loop.
         // This does not call point() again, because all 8 corners were loaded above.
         return biomes[((bi & 2) == 0 ? layer0Lo : layer1Lo) + ((bi & 4) == 0 ? 0 : 1)
-                + ((bi & 1) == 0 ? 0 : NXZ)];
+                + ((bi & 1) == 0 ? 0 : nxz)];
     }
 
     private Holder<Biome> point(int off, int qx, int qy, int qz) {
